On the SOS subscription management screen, the location name can be missing from the list or out of date. When the name arrives or changes after the list has been built, the list is not refreshed until something unrelated triggers a rebuild. The list should show the current location name as soon as it is known and follow later changes, so users can see which location the subscription covers.

Within this class, the list is rebuilt only when the combine in launchContentCollection emits, and that combine has three sources: dataFlow, loaderStateFlow and changePaymentLoaderFlow. locationName is a plain nullable property, so assigning it notifies nobody. The comment on trackLocationById admits this: a new locationName waits for the next updateContent. Because the location is tracked in its own job, its name can easily arrive after the subscription data.

Take a subscription that has loaded while both loader flags are false and locationName is still null. The combine emits once and the list is built without a name. If the name then becomes "Home", the present code stores it and emits nothing, so the list stays as it was until the data changes or a flag flips, for example when the user starts a request. With the name as a fourth source, the assignment makes the combine emit again with the same data and the same two false flags, and updateContent runs while locationName already reads "Home". If "Home" is set before the data arrives, the first list can include it under both versions.

I back locationName with a private MutableStateFlow and keep the property itself as an internal var whose getter and setter go through that flow. Code that reads or assigns locationName keeps working, and a changed name now reaches the combine. The other route is to call updateContent directly from the tracking job. That would need the current data and both flags gathered by hand, and it would create a second path that writes the list alongside the combine. Keeping one collector as the trigger is easier to reason about.

Content keeps its three values. It is also constructed with exactly three arguments in another file of this package, and updateContent is called from yet another one, so a required fourth field would break that code, while an optional one would leave the name out for it. The combine lambda therefore ignores its fourth argument, which serves only as a trigger, and the name is still read from the property. Since the flow is written before the combine reacts, the rebuild caused by the latest name cannot use an older one. The null filter on dataFlow stays, so a name that arrives first does not build a list without data. The nullable name needs no such filter: null is a valid state, and filtering it would hold back the whole list until a location is known.

MutableStateFlow ignores equal values, so receiving "Home" twice causes no extra rebuild, while a change from "Home" to null does trigger one. A test should load SOS data first, set the name afterwards, and expect a new list containing it with no loader change in between. It should also cover a rename and check that a name arriving before any data produces no list. The comments that mention two loader flags or the delayed name become false, so they need to change as well.

@@ -2,7 +2,7 @@
  * Holds the state behind a subscription management screen and turns it into a Groupie list.
  * syncContent loads the first known subscription for subscriptionScopeId, maps it to SOS or camera
  * UI data and stores it in dataFlow. While content is collected, dataFlow is combined with two
- * loader flags, and every emission rebuilds the whole list. Click handlers launch repository calls
+ * loader flags and the location name, and every emission rebuilds the whole list. Click handlers launch repository calls
  * on scope (charge, resume, change payment method, or create an offer followed by checkout),
  * toggle a loader flag around the call, and then call sync(), open a screen through router, or
  * emit a one-shot event. Callers set subscriptionScopeId, and deviceId for cameras, before
@@ -95,7 +95,20 @@
      * action lambdas of resume, charge, offer and payment-waiting calls.
      */
     var subscriptionId: String? = null
-    internal var locationName: String? = null
+
+    /**
+     * Backs locationName; it is one of the combine sources, so a new name rebuilds the list.
+     */
+    private val locationNameFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Shown as the section header of the SOS options; null means that no header is added.
+     */
+    internal var locationName: String?
+        get() = locationNameFlow.value
+        set(value) {
+            locationNameFlow.value = value
+        }
     var subscriptionType: UserSubscription.Type = UserSubscription.Type.SOS_BUTTON
     /**
      * Copied from the mapped UI data on each sync; the cancel dialog receives an empty string
@@ -255,8 +268,8 @@
     }
 
     /**
-     * combine emits nothing until dataFlow holds a non-null value; ::Content receives the three
-     * values by position as data, isLoading and isChangePaymentLoading.
+     * combine emits nothing until dataFlow holds a non-null value. locationNameFlow only triggers
+     * a rebuild: its value is not part of Content, because updateContent reads locationName itself.
      */
     private fun ProfileManageSubscriptionsContentHolder.launchContentCollection() {
         getContentJob = scope.launch {
@@ -264,8 +277,10 @@
                 dataFlow.filterNotNull(),
                 loaderStateFlow,
                 changePaymentLoaderFlow,
-                ::Content,
-            ).collect { updateContent(it) }
+                locationNameFlow,
+            ) { data, isLoading, isChangePaymentLoading, _ ->
+                Content(data, isLoading, isChangePaymentLoading)
+            }.collect { updateContent(it) }
         }
     }
 
@@ -349,8 +364,8 @@
     }
 
     /**
-     * Cancelling first leaves only one tracker running per sync. A new locationName does not
-     * rebuild the list by itself; it is picked up on the next updateContent.
+     * Cancelling first leaves only one tracker running per sync. While content is collected, a
+     * changed locationName rebuilds the list once subscription data is loaded.
      */
     private fun trackLocationById() {
         trackLocationJob?.cancel()
